The bean holds three reset requests: the WSA download dataset, the host code page and the host character set. A panel that wants to ask for confirmation has no single place to learn which are selected, and must turn each one off separately to withdraw them. Only a save works out whether any reset is pending, and by then the store is already being written. Let callers ask whether any reset is selected, list the selected ones by property name, and withdraw them all. Saving must follow the same rule, raising the stored marker once, after all three flags are stored.

The bean carries three booleans that ask for a reset: m_bRESET_WSA_DOWNLOAD_DATASET, m_bRESET_HOST_CODE_PAGE and m_bRESET_HOST_CHARACTER_SET. Each is a setting of its own, but together they also mean something as a group, because save() condenses them into one store key, "bCS_Reset_Selected". That condensed answer is what a confirmation step needs, and today it comes into being only as a side effect of saving.

The cause is how save() arrives at it. It writes the marker false at the top, then after storing each flag it tests that flag and writes the marker true if the flag is on. The rule "any of the three" is therefore never stated in one expression. It is spread over three separate if statements with store writes between them, so there is nothing a caller could invoke to get the same answer early.

What a caller can do now is read the three flags one by one and repeat the rule itself. That works, but it makes a second copy of the rule outside the bean, and a fourth reset added later would be missed by that copy without any sign. In the program the bean is constructed from the directory data and then loaded to set up the panel fields, so a panel is probably where such a question would be asked.

I want three small operations next to the existing reset accessors. getSelectedResets() returns the names of the flags that are on, isResetSelected() says whether there are any, and clearSelectedResets() turns all three off. The list is the useful part for a message, since "you are about to reset something" is a poor question when the bean knows exactly what. The boolean suits save() and any caller that only needs to decide whether to ask.

For the names I use the bean property names, such as "RESET_HOST_CODE_PAGE", rather than display text. Wording for people belongs to the panel, and the property name is already the vocabulary that callers of this bean use. I publish them as constants with the cv prefix that cvCopyright already has, so a caller can compare against a constant instead of retyping the string. I keep them free of the store key prefix, because a caller has no business with key layout.

An alternative is a bit mask or an int code. It would be compact, but nothing near these accessors works that way, and a caller would have to decode it before showing anything. Returning a String array matches the plain types the bean deals in. I build it with a three-slot scratch array and a count, then copy out the used part, which needs no new import and gives an array with no null entries.

The order of the names is fixed: dataset, code page, character set. That is the order in which save() stores the flags, so a list shown to a user reads the same way every time. With nothing selected the result is an empty array rather than null, which lets a caller loop over it without a special case. Each call builds a new array, so changing the returned one cannot disturb the bean.

isResetSelected() is defined as "the list is not empty" instead of a second expression over the three fields. It costs a tiny allocation, which is irrelevant beside the store writes in save(), and it means the list and the yes/no answer cannot drift apart. save() then uses isResetSelected() for the marker, so what the user is asked and what the store is told come from one rule.

In save() the first write of false stays where it is, because it takes down a marker left over from an earlier save. The two earlier tests go away, and the one after the character set flag becomes a test of the whole group. Leaving the three tests alone would have been the smaller change, but then the rule would live in two forms inside the same class, which is the very thing I am trying to get rid of.

Take an input where only the code page reset is on. Under the present lines the marker is written false, the code page flag is stored true, the marker is written true, and the character set flag is then stored false. Under the new lines the marker is written false, the three flags are stored as false, true and false, and then the marker is written true. The store ends the same. Before saving, getSelectedResets() gives one entry, "RESET_HOST_CODE_PAGE", and isResetSelected() gives true.

Now take the dataset and character set resets both on. Today the marker is written three times: false, true, true. With the group test it is written twice, false and then true, and the final value is again true. The list holds "RESET_WSA_DOWNLOAD_DATASET" followed by "RESET_HOST_CHARACTER_SET". If the caller withdraws them before saving, the list is empty, all three flags are stored false, and the marker keeps the false it was given at the start.

There is one visible difference, on the failure path. If a store write fails after the dataset flag is stored but before the character set flag is, today the marker may already be true, while with the new lines it is still false. I think that is the better state, since the marker then never announces a set of flags that is only half written. It does mean that whoever reads the marker after a failed save can see a different value, so the comments in save() and on the fields have to say when the marker goes up.

Withdrawing acts on the bean only. It does not touch the store, so a reset saved earlier stays recorded there until the next save() writes the flags as false and leaves the marker down. That matches how the reset setters here behave, which only assign a field. It also leaves the host code page, character set and dataset values alone, because withdrawing a request to reset a value is not a request to change it. Nor does save() turn the flags off, so isResetSelected() still answers true after a successful save.

A test should pin down all eight combinations of the three flags: the names, their order, the boolean, and the marker left by save(), which must agree with the boolean each time. It should check that clearing empties the list and that a following save stores three false flags and a false marker, even when the marker was true beforehand. One more case should let a store write fail between the dataset and character set flags and check that the marker is false. The flag keys and the marker key keep their names, so a test that only reads the store after a normal save should see no difference.

@@ -30,6 +30,14 @@
                                       "US Government Users Restricted Rights - Use, duplication, or\n" +
                                       "disclosure restricted by GSA ADP Schedule Contract with IBM\n" +
                                       "Corp.\n";
+    /**
+     * These are the names that getSelectedResets() returns. Each one is the bean property name of
+     * a reset flag, without the prefix used for its key in the store.
+     */
+    public static final String cvRESET_WSA_DOWNLOAD_DATASET = "RESET_WSA_DOWNLOAD_DATASET";
+    public static final String cvRESET_HOST_CODE_PAGE = "RESET_HOST_CODE_PAGE";
+    public static final String cvRESET_HOST_CHARACTER_SET = "RESET_HOST_CHARACTER_SET";
+
     /**
      * load() sets this to an empty string, and it has no key in the store, so save() never writes
      * it.
@@ -77,8 +85,9 @@
     private String m_sHOST_CODE_PAGE;
     private String m_sHOST_CHARACTER_SET;
     /**
-     * Each of the three reset flags that is true makes save() set the shared "bCS_Reset_Selected"
-     * key to true.
+     * There are three reset flags: these two and m_bRESET_WSA_DOWNLOAD_DATASET. When any of them
+     * is true, save() sets the shared "bCS_Reset_Selected" key to true after storing all three.
+     * getSelectedResets() must name every reset flag, because save() relies on it for that key.
      */
     private boolean m_bRESET_HOST_CODE_PAGE;
     private boolean m_bRESET_HOST_CHARACTER_SET;
@@ -340,6 +349,47 @@
 
     public void setRESET_WSA_DOWNLOAD_DATASET(boolean pRESET_WSA_DOWNLOAD_DATASET) {
         m_bRESET_WSA_DOWNLOAD_DATASET = pRESET_WSA_DOWNLOAD_DATASET;
+    }
+
+    /**
+     * Returns the names of the reset flags that are true, always in the order download dataset,
+     * host code page, host character set. The array is new on each call, and it is empty rather
+     * than null when no reset is selected.
+     */
+    public String[] getSelectedResets() {
+        String[] sNames = new String[3];
+        int iCount = 0;
+        if (m_bRESET_WSA_DOWNLOAD_DATASET) {
+            sNames[iCount++] = cvRESET_WSA_DOWNLOAD_DATASET;
+        }
+        if (m_bRESET_HOST_CODE_PAGE) {
+            sNames[iCount++] = cvRESET_HOST_CODE_PAGE;
+        }
+        if (m_bRESET_HOST_CHARACTER_SET) {
+            sNames[iCount++] = cvRESET_HOST_CHARACTER_SET;
+        }
+        // Only the used part is returned, so the caller never meets a null entry.
+        String[] sSelected = new String[iCount];
+        System.arraycopy(sNames, 0, sSelected, 0, iCount);
+        return sSelected;
+    }
+
+    /**
+     * Tells whether at least one reset flag is true. save() uses this same answer for the shared
+     * reset marker, so a caller can ask for confirmation before anything is written.
+     */
+    public boolean isResetSelected() {
+        return getSelectedResets().length > 0;
+    }
+
+    /**
+     * Turns all three reset flags off in the bean. The dataset, code page and character set values
+     * are left alone, and the store changes only at the next save().
+     */
+    public void clearSelectedResets() {
+        m_bRESET_WSA_DOWNLOAD_DATASET = false;
+        m_bRESET_HOST_CODE_PAGE = false;
+        m_bRESET_HOST_CHARACTER_SET = false;
     }
 
     public boolean isBROWSE_FTP_ERRORS() {
@@ -530,7 +580,8 @@
             {
                 // The marker is cleared first so that it ends true only when one of the three
                 // reset flags below is true. For example, if only RESET_HOST_CODE_PAGE is true,
-                // the marker is written false here and then true further down.
+                // the marker is written false here and then true once all three flags are stored.
+                // A save that fails before that point leaves the marker false.
                 ivDirData.setBoolean("bCS_Reset_Selected", false);
                 ivDirData.setBoolean("dgDataModel.grpDataBean.bUSE_MVS_OPEN_EDITION_SOCKETS", m_bUSE_MVS_OPEN_EDITION_SOCKETS);
                 ivDirData.setString("dgDataModel.grpDataBean.sSASC_TCPIP_PREFIX_VALUE", m_sSASC_TCPIP_PREFIX_VALUE);
@@ -549,13 +600,9 @@
                 // loadString turns back into an empty string on the next load.
                 saveString("sWSA_DOWNLOAD_FTP_USER", m_sWSA_DOWNLOAD_FTP_USER);
                 saveString("sWSA_DOWNLOAD_DATASET", m_sWSA_DOWNLOAD_DATASET);
-                // The flag is stored itself. When it is true, it also sets the shared reset
-                // marker.
+                // Only the flag itself is stored here. The shared reset marker is raised after the
+                // last of the three reset flags.
                 ivDirData.setBoolean("dgDataModel.grpDataBean.bRESET_WSA_DOWNLOAD_DATASET", m_bRESET_WSA_DOWNLOAD_DATASET);
-                if(m_bRESET_WSA_DOWNLOAD_DATASET == true)
-                {
-                    ivDirData.setBoolean("bCS_Reset_Selected", true);
-                }
                 saveString("sWSA_DOWNLOAD_DIRECTORY", m_sWSA_DOWNLOAD_DIRECTORY);
                 ivDirData.setBoolean("dgDataModel.grpDataBean.bCREATE_DIRECTORY_ON_WSA_DOWNLOAD", m_bCREATE_DIRECTORY_ON_WSA_DOWNLOAD);
                 saveString("sWSA_DOWNLOAD_FTP_ADDRESS", m_sWSA_DOWNLOAD_FTP_ADDRESS);
@@ -572,15 +619,13 @@
                 // getString the same way.
                 ivDirData.setString("dgDataModel.grpDataBean.sHOST_CODE_PAGE", m_sHOST_CODE_PAGE);
                 ivDirData.setBoolean("dgDataModel.grpDataBean.bRESET_HOST_CODE_PAGE", m_bRESET_HOST_CODE_PAGE);
-                if(m_bRESET_HOST_CODE_PAGE == true)
-                {
-                    ivDirData.setBoolean("bCS_Reset_Selected", true);
-                }
                 // Like the code page, the character set skips the "NONE" mapping in both
                 // directions.
                 ivDirData.setString("dgDataModel.grpDataBean.sHOST_CHARACTER_SET", m_sHOST_CHARACTER_SET);
                 ivDirData.setBoolean("dgDataModel.grpDataBean.bRESET_HOST_CHARACTER_SET", m_bRESET_HOST_CHARACTER_SET);
-                if(m_bRESET_HOST_CHARACTER_SET == true)
+                // All three reset flags are stored now, so the marker can be raised for the group.
+                // It follows the same rule that callers see through isResetSelected().
+                if(isResetSelected())
                 {
                     ivDirData.setBoolean("bCS_Reset_Selected", true);
                 }
